When an in-app update is launched, the log never says how it ended. An update the user declined, one that Play failed to carry out and one that was accepted all look the same, and a failed attempt to install a downloaded update is equally silent. Please make these outcomes readable in the log, with enough detail to tell them apart, without changing how updates behave.

Both Play calls involved here are asynchronous and hand back a task. The task from startUpdateFlow is kept in result, but what follows only compares it with null, which says whether a flow was launched and nothing about how it finished. The task from completeUpdate is dropped on the spot. A user declining, Play reporting a failed update and the task itself failing therefore leave no trace from these lines, and neither does an installation that cannot be completed.

The update flow can end badly in two different ways, and I want both. The task can fail with an exception, or it can succeed and deliver a result code that still means the update did not go ahead. Logging only the failure would miss the second group, which includes the ordinary case of a user backing out. So I attach a success listener that interprets the code and a failure listener that logs the exception. For completeUpdate I attach only a failure listener, because a successful installation needs no explanation and probably restarts the app anyway.

Awaiting the tasks would be the other route, but completeUpdate is a plain function, and making it suspend would break whoever calls it. Listeners keep the signature and leave the calls returning as promptly as they do now. Chaining them directly onto startUpdateFlow also keeps the null comparison valid, since each listener method returns the task: result is still null only when there was nothing to launch. The code is interpreted in a small private helper, so the launch itself stays readable.

Take a flexible update that the user declines. Play delivers Activity.RESULT_CANCELED; today nothing is logged for it, and with the listeners there is an info line saying the flow was cancelled, with the update type. If Play delivers ActivityResult.RESULT_IN_APP_UPDATE_FAILED, the present lines are just as quiet, while the new ones write a warning. A code outside the known three, say 7, falls to the last branch and is logged as unexpected with the number itself, so a value I have not planned for is still recorded. Cancelling is a normal choice, hence info and not warning; exceptions go out at error level with their stack trace.

The listener for the result code calls a member, so it holds this object, and with it the activity, until the flow ends. SplashFragment builds the updater with its own activity, and startUpdateFlow already receives that activity, so I accept this. An accepted immediate update may replace the app before its line is written, so a missing line there is not proof of failure. A test should use a fake update manager to pin down one log entry for each of the three known codes, one for an unknown code, and one for a failed task from each of the two calls.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -102,6 +103,12 @@
                     activity,
                     AppUpdateOptions.defaultOptions(type)
                 )
+                    .addOnSuccessListener { resultCode ->
+                        logUpdateFlowResult(updateType, resultCode)
+                    }
+                    .addOnFailureListener { e ->
+                        Timber.e(e, "Update flow of type %s could not be completed", updateType)
+                    }
             }
 
         if (result == null) {
@@ -113,5 +120,28 @@
 
     override fun completeUpdate() {
         appUpdateManager.completeUpdate()
+            .addOnFailureListener { e ->
+                Timber.e(e, "Downloaded update could not be installed")
+            }
+    }
+
+    /**
+     * Logs how an update flow ended. The flow's task also succeeds when the user declines or the
+     * update fails, so the result code has to be looked at.
+     */
+    private fun logUpdateFlowResult(updateType: UpdateType, resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK ->
+                Timber.i("Update flow of type %s was accepted", updateType)
+
+            Activity.RESULT_CANCELED ->
+                Timber.i("Update flow of type %s was cancelled", updateType)
+
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                Timber.w("Update flow of type %s failed", updateType)
+
+            else ->
+                Timber.w("Update flow of type %s ended with unexpected result %d", updateType, resultCode)
+        }
     }
 }
